When a test here fails, the report says almost nothing. A wrong kill count shows only "expected 1 but was 0". A wrong uid or user shows bare array indexes. A missing dialog surfaces as a NullPointerException. The fake activity manager also drops every call other than killApplication, so if the activity stops the app some other way, nothing shows it. Failures should say what the activity did: the kills and arguments it sent, which activity-manager methods it called, what dialog text appeared, and which activity failed to finish. The checks themselves stay as strict as they are.

The tests drive the activity against a fake activity manager. ShadowKillRecorder replaces ActivityManagerNative.getDefault with a dynamic proxy. The proxy's handler appends the argument array of any method named killApplication to the static kills list and returns null for everything. The assertions then check the list's size and the first three elements of its first entry, the dialog message and the finishing state. None of these checks carries a message.

The result is that a failure says little about what happened. If the activity issues no kill, assertEquals(1, kills.size()) reports only that 1 was expected and 0 was found. From that alone nobody can tell whether the activity did nothing at all, or called a different IActivityManager method, such as a force-stop, that the handler silently swallowed. The handler does see every method name, but it throws that information away.

The argument check has the same problem. Suppose the activity passes the full uid 1010123 instead of the app uid 10123. assertArrayEquals then says roughly "arrays first differed at element [1]; expected:<10123> but was:<1010123>". That is usable, but it does not say what element 1 means, and it hides the rest of the argument array because of the Arrays.copyOf truncation to three. The message test has its own gap. If getLatestAlertDialog returns null, shadowOf(dialog).getMessage() fails with a NullPointerException rather than saying that no dialog was shown. If the dialog exists but names the wrong app, assertTrue reports only a bare failure, without the text it actually saw.

In the test for an unknown package, assertNull on the dialog would print the dialog object's default toString. It would not print the message that explains why a dialog appeared. In the no-extras test, two activities are checked in two bare assertTrue lines, so a failure is told apart only by its line number.

The first piece is a log of every activity-manager call. I will keep a second static list, calls, next to kills, and the handler will record method.getName() for each invocation before the killApplication check. The handler still returns null for every method. The existing comment about this stays true, and so does the comment that killApplication overloads are matched by name and recorded with their full argument arrays. Like kills, the new list is static and collects from every proxy getDefault hands out. setUp therefore has to clear it next to kills, and the comment above kills that says it must be cleared before each test should say the same of calls.

The second piece is a static describe() method on the recorder that renders its state for failure messages. It gives the number of kills, one line per kill in the form killApplication[...] with the complete argument array from Arrays.toString, and then the list of method names called. The full array matters because the comparison deliberately looks only at the first three arguments. When it fails, seeing any trailing arguments helps tell which overload was used. Arrays.toString copes with null elements, which Arrays.copyOf may also pad in when a short array is recorded.

I considered logging to standard output from inside the handler instead. That would be noise on every passing run, and it would land far from the assertion that failed. Putting the description into the assertion message shows it exactly when it is needed and keeps passing runs quiet. I also considered recording stack traces per call, but that is heavier than the problem calls for. The method name and arguments are what distinguish the cases these tests care about.

On the test side, a small helper describes a dialog. It returns "no dialog" for null and otherwise the quoted message from shadowOf(dialog).getMessage(). The unknown-package test uses it in the message of assertNull, and prefixes the recorder's description to its emptiness check on kills. If a stray kill ever happens there, the failure shows its arguments straight away.

In the kill test, I put assertNotNull on the dialog before anything dereferences it, so a missing dialog fails with a sentence plus the recorder's state instead of a NullPointerException. This needs the static import of assertNotNull. The message is converted once with String.valueOf. A null message becomes the text "null", so the contains check fails with a readable message instead of throwing from toString. The check that "Field Notes" appears is unchanged, and the failure now quotes the text that was there. The count check and the argument comparison take the recorder's description as their message, with the argument check naming its three positions as package, app uid and user. The two finishing checks state whether OK had been pressed.

For the no-extras test, I will hold each built activity in a local and give each assertTrue a message naming the activity. The calls and their order stay as they are: buildActivity, create, destroy, get, isFinishing. I do not add a kill check there. The present comment says only that create finishes both activities and that destroy then runs on a finishing activity, and nothing in these lines says whether a kill is requested in that path.

As a worked example, suppose the activity called some other method, say forceStopPackage, instead of killApplication. The count check would today report expected:<1> but was:<0>. With the change it reports "expected exactly one kill; 0 kill(s)" followed by "activity manager calls: [forceStopPackage]", which points straight at the cause. In the passing case nothing changes: one kill whose first three arguments are "org.example.notes", 10123 and 10, a dialog containing "Field Notes", and an activity that is not finishing until the positive button is clicked and the main looper idles.

Every existing check keeps its strictness. The new assertNotNull only turns an earlier crash into a clearer failure. No assertion is removed, and no expected value moves. The recorder keeps the name ShadowKillRecorder and the kills field, and getDefault still returns a proxy with the same behaviour towards the activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,23 @@
     public static class ShadowKillRecorder {
         /**
          * Static, so it collects kills from every proxy handed out and must be cleared before each
-         * test.
+         * test, like calls.
          */
         static final List<Object[]> kills = new ArrayList<>();
+
+        /** Names of every IActivityManager method called, in order, killApplication included. */
+        static final List<String> calls = new ArrayList<>();
+
+        /** Renders the recorded kills, with full arguments, and all calls for failure messages. */
+        static String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(kills.size()).append(" kill(s)");
+            for (Object[] kill : kills) {
+                sb.append("\n  killApplication").append(Arrays.toString(kill));
+            }
+            sb.append("\nactivity manager calls: ").append(calls);
+            return sb.toString();
+        }
 
         @Implementation
         protected static IActivityManager getDefault() {
@@ -55,6 +70,7 @@
             // including the recorded one.
             return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
                     new Class<?>[] {IActivityManager.class}, (proxy, method, args) -> {
+                        calls.add(method.getName());
                         // The match is by method name alone, so any overload of killApplication is
                         // recorded with its full argument array.
                         if (method.getName().equals("killApplication")) {
@@ -72,6 +88,7 @@
         // Clears kills left over from earlier tests, so the size checks count only this test's
         // calls.
         ShadowKillRecorder.kills.clear();
+        ShadowKillRecorder.calls.clear();
     }
 
     private ActivityController<AcwfUnsupportActivity> start(String pkgName) {
@@ -79,38 +96,61 @@
                 new Intent().putExtra("package_name", pkgName)).setup();
     }
 
+    /** Says whether a dialog was shown and, if so, what it said. */
+    private static String describeDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog with message \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
     @Test
     public void killsTheAppAndSaysSoUntilOk() {
         ActivityController<AcwfUnsupportActivity> controller = start("org.example.notes");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Field Notes"));
-        assertEquals(1, ShadowKillRecorder.kills.size());
+        assertNotNull("no dialog shown for an installed package; " + ShadowKillRecorder.describe(),
+                dialog);
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("dialog message does not name the app: \"" + message + "\"",
+                message.contains("Field Notes"));
+        assertEquals("expected exactly one kill; " + ShadowKillRecorder.describe(),
+                1, ShadowKillRecorder.kills.size());
         // Only the first three arguments (package, app uid, user) are compared, so any further
-        // arguments do not affect the test.
-        assertArrayEquals(new Object[] {"org.example.notes", 10123, 10},
+        // arguments do not affect the test; the message still shows them all.
+        assertArrayEquals("kill arguments (package, app uid, user) differ; "
+                + ShadowKillRecorder.describe(),
+                new Object[] {"org.example.notes", 10123, 10},
                 Arrays.copyOf(ShadowKillRecorder.kills.get(0), 3));
         // The kill happens while the dialog is still shown; the activity stays open until OK is
         // pressed.
-        assertFalse(controller.get().isFinishing());
+        assertFalse("activity finished before OK was pressed", controller.get().isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("activity is not finishing after OK was pressed",
+                controller.get().isFinishing());
     }
 
     @Test
     public void unknownPackageGetsNoDialogAndNoKill() {
         start("org.example.unknown");
         // A package the package manager does not know gives neither a dialog nor a kill request.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowKillRecorder.kills.isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("unknown package got " + describeDialog(dialog), dialog);
+        assertTrue("unknown package must not be killed; " + ShadowKillRecorder.describe(),
+                ShadowKillRecorder.kills.isEmpty());
     }
 
     @Test
     public void noExtrasFinishesBothAtOnce() {
         // With no extras at all, create alone already finishes both activities; destroy then runs
         // on a finishing activity.
-        assertTrue(Robolectric.buildActivity(AcwfDialog.class).create().destroy().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(AcwfUnsupportActivity.class).create().destroy().get().isFinishing());
+        AcwfDialog dialogActivity =
+                Robolectric.buildActivity(AcwfDialog.class).create().destroy().get();
+        assertTrue("AcwfDialog with no extras is not finishing", dialogActivity.isFinishing());
+        AcwfUnsupportActivity unsupportActivity =
+                Robolectric.buildActivity(AcwfUnsupportActivity.class).create().destroy().get();
+        assertTrue("AcwfUnsupportActivity with no extras is not finishing",
+                unsupportActivity.isFinishing());
     }
 }
